The mod has no shared way to run something later on the server. Block, item and procedure code that wants to act "in a few ticks" (reset a block, finish an effect, spawn something after a pause) has nowhere to do it, short of each piece writing its own tick handling. The main mod class should offer one mod-wide way to hand over an action with a delay in server ticks and have it run on the server thread when that delay has passed. Waiting work must not leak from one world into the next in single-player.

Today the mod class does two jobs at load time. Its constructor fills the creative tab and attaches four deferred registers to the mod event bus. It also owns a network channel that other code extends through addNetworkMessage. Nothing in it ever subscribes to the Forge event bus, so the class never sees a server tick. Any feature that needs to wait before acting has no central place to wait in. Mod code like this is probably driven by procedures that want "do X after N ticks", and without a common facility every such caller would have to write its own tick listener and counter.

I want one static entry point next to addNetworkMessage: queueServerWork(int tick, Runnable action). The class is already the place other code calls for mod-wide services, so the name and its placement follow that habit. The work sits in a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding the action and its remaining tick count. A small holder class would also work, but the entry type gives a settable value without adding a type. The concurrent queue lets a caller on any thread add work. The counts themselves are only read and changed on the server thread, inside the tick handler.

For the tick handler I use an instance method marked @SubscribeEvent, and the constructor registers the instance with MinecraftForge.EVENT_BUS after the deferred registers. I considered a static subscriber registered through an annotation on the class. Registering from the constructor is more explicit and keeps the wiring in the one place that already sets up buses. The handler only acts in the END phase, so each server tick counts once rather than twice. It walks the queue with an iterator, decrements each entry, and removes the ones at zero or below into a local list. It runs those only after the walk is done. Running them after the walk matters because an action may queue further work. That work lands in the queue without disturbing the iteration, and it waits for a later tick end instead of being counted down in the same pass.

Some examples with real values. Queuing with a tick of 3 stores 3. The first tick end leaves 2, the second leaves 1, and the third leaves 0, so the action runs at the third tick end. Queuing with 0 or a negative number stores that value, and the first tick end takes it to -1 or lower, so it runs at the first tick end. Today none of this is possible: there is no queue and no subscription, and a caller would have to build the counting itself. If an action is queued from the server thread during a tick, before that tick's END phase, the current tick end already counts. The doc comment therefore says the delay is counted in tick ends after the call, not in whole ticks. Actions that come due on the same tick run in queue order, which is the order they were added.

The remaining edge case is the end of a world. In single-player the integrated server stops and a new one can start in the same JVM. The queue is static, so without cleanup, work from the old world would fire into the new one. A second subscriber on ServerStoppedEvent clears the queue, and the doc comment says that waiting work is dropped then.

The channel, PROTOCOL_VERSION, messageID and addNetworkMessage stay untouched. The existing registration test keeps getting ids 0 and 1 for String and Integer in that order. The header comment at the top of the class says the constructor only builds the tab and attaches registers to the mod bus. That becomes false once it also subscribes to the Forge bus, so I update it and mention the new entry point. The new imports are the java.util types, MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent.

A test should pin down the counting. Queue with 3, call the handler with two END events and check the action has not run, then a third and check it ran exactly once and the queue is empty. START-phase events should leave counts alone. A 0 delay should run on the first END. After a stop event, a queued action should never run.

@@ -1,11 +1,18 @@
 /*
- * Sets up the mod at load time. The constructor builds the creative tab and attaches the block,
- * item, block entity and feature deferred registers to the mod event bus. The class also holds a
- * shared logger, the mod id and a network channel, and other code adds packet types through
- * addNetworkMessage, which gives each one the next free id.
+ * Sets up the mod at load time. The constructor builds the creative tab, attaches the block,
+ * item, block entity and feature deferred registers to the mod event bus and subscribes the mod
+ * to the Forge event bus. The class also holds a shared logger, the mod id and a network channel,
+ * and other code adds packet types through addNetworkMessage, which gives each one the next free
+ * id. Code that has to act later on the server hands a task to queueServerWork.
  */
 package net.mcreator.arazhulmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,11 @@
 import net.mcreator.arazhulmod.init.ArazhulModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +58,7 @@
 		ArazhulModModItems.REGISTRY.register(bus);
 		ArazhulModModBlockEntities.REGISTRY.register(bus);
 		ArazhulModModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -58,4 +70,37 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once tick server tick ends have passed after this call,
+	 * so a value of 1 or less runs it at the first tick end. May be called from any thread. Work
+	 * still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = WORK_QUEUE.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		WORK_QUEUE.clear();
+	}
 }
